InsightCard cannot report taps. When a user taps the selection in the footer, the card handles the tap by doing nothing, and the rest of the card has no tap handling at all. A screen that shows insights therefore cannot add the selection to a bet or open the related event from the card itself.

Screens should be able to react to a tap on the selection and, separately, to a tap on the card as a whole. Both must be optional. A card that is given neither should look and behave as it does today, and should not be announced as clickable.

InsightCard takes only insightCardUIModel and modifier, so a screen has no parameter through which it can hear about interaction. In the footer, the card passes SelectionsContent an onSelectionClick of { }. That composable therefore has a click hook, but the card fills it with an empty lambda and the event ends there. The card's outer Box draws its gradient in drawBehind, and the modifier chain ends at that point without any click handling.

The selection is the clearer gap, because the hook already exists and only its content is missing. I want InsightCard to accept an onSelectionClick of type () -> Unit and call it from the lambda it gives to SelectionsContent. The present { } compiles for a callback with no parameter or with one implicit parameter, and { onSelectionClick() } compiles for the same two shapes. If SelectionsContent does supply an argument, I drop it on purpose: the card renders one selection from one model, so the screen that supplied the model already knows what was tapped.

The tap on the whole card needs a different default. An empty lambda is harmless for the selection, since SelectionsContent receives a callback today anyway. For the card, a clickable with an empty lambda would still show a press indication, take focus and be announced by accessibility services as something to activate. So onCardClick is nullable and defaults to null, and the click modifier is applied only when a callback is present. A small private extension, clickableIfSet, makes that decision, so the chain on the Box stays readable.

A screen could put clickable on the modifier it passes in, and that is the main alternative for the card tap. However, the caller's modifier probably comes first in the chain, ahead of the card's own drawing and shaping, so the press indication would follow the rectangular bounds. Applying the click inside the card, after drawBehind, draws the indication over the gradient. Whether it is also cut to the rounded corners depends on the clip being earlier in the chain, which I should confirm when I place the call. The caller's modifier cannot solve the selection tap in any case.

Two calls show the difference. With InsightCard(model, Modifier), a tap on the selection runs an empty lambda today, and under the new code it runs the default {}, so nothing observable changes; clickableIfSet(null) returns the same modifier it was called on. With a screen that passes onSelectionClick = { count++ } and starts count at 0, one click reported by SelectionsContent leaves count at 1. Today that screen cannot be written, because the parameter does not exist.

When both callbacks are set, the two areas are nested. Compose gives a pointer event to the inner clickable first, and a tap consumed there does not also trigger the outer one. SelectionsContent probably uses an ordinary clickable for its selection, in which case a tap on the selection calls only onSelectionClick and a tap elsewhere calls only onCardClick. This has to be checked on a real card, because it rests on how that composable handles input.

Compatibility is simple, since both parameters follow modifier and have defaults, so existing positional and named calls still compile. One effect is worth knowing for anyone who sets onCardClick: clickable merges the semantics of its descendants. A screen reader then treats the card's plain text as one item, and a UI test that looks up a tagged child may need the unmerged tree. Cards without the callback keep their present semantics, which is another reason not to make every card clickable.

Tests should pin down four cases. A card with no callbacks exposes no click action on its root. A card with onCardClick exposes one and calls it once per tap. A click on the selection calls onSelectionClick once. With both callbacks set, tapping the selection leaves the onCardClick counter at 0. The last case matters most, because it guards against placing a bet and navigating away in a single tap.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,10 +62,32 @@
 val cardWidth = 273F
 val cardHeight = 90F
 
+/**
+ * Makes the element clickable only when onClick is given. With null the modifier is returned
+ * unchanged, so the element shows no press indication and is not announced as clickable.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
+
+/**
+ * Insight card for one or two participants, as chosen by the model's cardType.
+ *
+ * onCardClick is called for a tap on the card outside the selection. When it is null, the card
+ * itself is not clickable.
+ *
+ * onSelectionClick is called for a tap on the selection in the footer. By default the tap is
+ * ignored.
+ */
 @Composable
 fun InsightCard(
     insightCardUIModel: InsightCardUiModel,
     modifier: Modifier,
+    onCardClick: (() -> Unit)? = null,
+    onSelectionClick: () -> Unit = {},
 ) {
     // Both colors are read before the Box so the drawBehind lambda only closes over two plain
     // Color values.
@@ -85,7 +108,9 @@
                 // Fills the whole box from gradientStart at the top to gradientEnd at the bottom,
                 // behind every child.
                 drawRect(brush = Brush.verticalGradient(listOf(gradientStart, gradientEnd)))
-            },
+            }
+            // Comes after drawBehind, so the press indication is drawn over the gradient.
+            .clickableIfSet(onCardClick),
     ) {
         // Placed first among the children, so the jerseys and text drawn later sit on top of this
         // 273 by 90 dp image.
@@ -242,7 +267,9 @@
                 // value for rendering.
                 SelectionsContent(
                     selections = Selections(insightCardUIModel.selection, insightCardUIModel.marketTags),
-                    onSelectionClick = { },
+                    // The card holds a single selection, so the caller only needs to know that it
+                    // was tapped.
+                    onSelectionClick = { onSelectionClick() },
                 )
             }
         }
